The logic in `getFileAbsolutePath` and `amendRotatePhoto` is harder to follow than it needs to be. In `getFileAbsolutePath` the scheme rules are spread over separate checks, and the data column lookup returns from deep inside nested blocks. `amendRotatePhoto` mixes the size calculation for large photos with the rotation. The rule for naming files in the cache folder is also written out twice. Please simplify this so that each rule is stated once and each function reads as its main steps. Returned paths, cache file names, the size limit and the fallbacks must all stay as they are.

`getFileAbsolutePath` answers one question, which is where the file behind a Uri lives, and the answer depends on the scheme. Today that decision is spread over three `if` statements and a closing `return null`. The file scheme and the missing scheme both give `uri.path`, yet they are separate checks. The content scheme opens a block holding the whole lookup, so a reader has to get past the cursor code to learn that every other scheme gives null.

The lookup itself is the more awkward part. A successful result leaves through `return path` from inside the `use` lambda, below three nested `if` statements. Every failure, whether a null cursor, an empty cursor, a missing column, an unreadable path or an exception, drops out of the nesting and reaches `copyToCache`. That is correct, but the reader has to trace each path to see it.

I make the scheme decision a single `when` on `uri.scheme`. Null and `SCHEME_FILE` share a branch that gives `uri.path`, `SCHEME_CONTENT` has its own branch, and `else` gives null. The lookup moves into a private function, `queryDataPath`, which returns a readable path or null. The content branch then becomes `queryDataPath(context, uri) ?: copyToCache(context, uri)`, which states the fallback directly.

Inside `queryDataPath` I keep the same order of cursor calls: `moveToFirst`, then `getColumnIndex`, then `getString`. The check for a non-empty, readable path becomes a `takeIf` after the cursor is closed, and it stays inside the `try`. This matters because `File.canRead` can throw a `SecurityException`, which today leads to the copy and must continue to do so. `copyToCache` stays outside that `try`, as it is now.

Take a content Uri whose data column holds `/storage/emulated/0/DCIM/a.jpg`. If that file is readable, the present code returns the path from within the lambda. The new code gets the same string from `queryDataPath`, and the elvis operator passes it on. If the column holds an empty string, the present code falls through to the copy. In the new code `takeIf` gives null, and the copy is made in the same way. A Uri with the scheme `http` gives null in both versions.

The second repeated rule is the name of a cache file. `copyToCache` builds `uri_` plus the current time in milliseconds plus `.jpg`, and `amendRotatePhoto` builds the same shape with `amend_`. I put this in `newCacheFile`, which takes the prefix without the underscore. At a clock value of 1700000000000 the two names are still `uri_1700000000000.jpg` and `amend_1700000000000.jpg`. I keep the two prefixes because they tell copies from rotated photos, and some cleanup code elsewhere probably could match on them. I considered `File.createTempFile`, but it would change the names and create the file earlier, so it does not belong in a refactor.

In `amendRotatePhoto` the step that loads the bitmap takes seven lines: a bounds-only decode, a loop that picks the sample size, and the real decode. None of this concerns rotation. I move it to `decodeSampled`, next to `MAX_SIDE`, which is the limit it applies. The caller is left with `decodeSampled(this) ?: return this`, followed by the matrix, the rotated bitmap and the output file. The comment about fitting in memory moves with the code it explains and becomes part of the function's documentation.

The loop condition names `MAX_SIDE` twice, once for the width and once for the height. Since both sides are divided by the same `sample`, it is enough to test the longer one, so I use `maxOf(options.outWidth, options.outHeight)`. A photo of 4000 by 3000 fails the test at sample 1 because 4000 is above 2048, and it passes at sample 2 with 2000, so both versions choose 2. A panorama of 5000 by 1000 goes through 5000 and 2500 to 1250, and both versions choose 4. A side of exactly 2048 is not reduced in either version, because the comparison is strict.

A file that is not an image needs a moment of care. The bounds decode then reports -1 for both sides, so the loop never runs and the sample stays at 1. The second decode returns null, and `amendRotatePhoto` hands back its own path, as it does today. I keep a fresh `BitmapFactory.Options` for the second decode instead of reusing the first one, so that the decoder receives exactly the same settings as before. The call also remains inside the `try` of `amendRotatePhoto`, so anything thrown while decoding is handled where it is handled now.

All three new functions are private, and the signatures of `getFileAbsolutePath` and `amendRotatePhoto` do not change, so no caller has to be adapted. No import is needed either, because `maxOf` and `takeIf` come from the Kotlin standard library and everything else is already used here. The comment in the `catch` of the lookup loses its remark about falling back to a copy, since that decision now belongs to the caller.

Tests should pin down the results, not the new structure. For `getFileAbsolutePath` that means a null Uri, a file Uri, a Uri without a scheme, an unknown scheme, and a content Uri with a readable path, with an empty path and with a provider that throws. For `amendRotatePhoto` a turned photo with a side above 2048 should yield an upright file whose name starts with `amend_`, and an upright photo should return the path it was given.

@@ -21,32 +21,33 @@
  */
 fun getFileAbsolutePath(context: Context, uri: Uri?): String? {
     if (uri == null) return null
-    if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path
-    if (uri.scheme == null) return uri.path
-    if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-        try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                        if (index >= 0) {
-                            val path = cursor.getString(index)
-                            if (!path.isNullOrEmpty() && File(path).canRead()) return path
-                        }
-                    }
-                }
-        } catch (e: Exception) {
-            // no data column (or no access to it): fall back to a copy
-        }
-        return copyToCache(context, uri)
+    return when (uri.scheme) {
+        null, ContentResolver.SCHEME_FILE -> uri.path
+        ContentResolver.SCHEME_CONTENT -> queryDataPath(context, uri) ?: copyToCache(context, uri)
+        else -> null
     }
-    return null
+}
+
+/** The path in the MediaStore data column of [uri], or null when there is no readable one. */
+private fun queryDataPath(context: Context, uri: Uri): String? {
+    return try {
+        context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            ?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                if (index >= 0) cursor.getString(index) else null
+            }
+            ?.takeIf { it.isNotEmpty() && File(it).canRead() }
+    } catch (e: Exception) {
+        // no data column (or no access to it)
+        null
+    }
 }
 
 /** Copies the content of [uri] to a new file in the cache folder and gives its path. */
 private fun copyToCache(context: Context, uri: Uri): String? {
     return try {
-        val file = File(context.cacheDir, "uri_${System.currentTimeMillis()}.jpg")
+        val file = newCacheFile(context, "uri")
         context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(file).use { output -> input.copyTo(output) }
         } ?: return null
@@ -54,6 +55,11 @@
     } catch (e: Exception) {
         null
     }
+}
+
+/** A time-stamped .jpg file in the cache folder, named after [prefix]; it is not created yet. */
+private fun newCacheFile(context: Context, prefix: String): File {
+    return File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.jpg")
 }
 
 /**
@@ -65,16 +71,10 @@
     val degree = readPictureDegree(this)
     if (degree == 0) return this
     return try {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(this, options)
-        // Large photos are decoded at a reduced size so the rotation fits in memory.
-        var sample = 1
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(this, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return this
+        val bitmap = decodeSampled(this) ?: return this
         val matrix = Matrix().apply { postRotate(degree.toFloat()) }
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        val file = File(context.cacheDir, "amend_${System.currentTimeMillis()}.jpg")
+        val file = newCacheFile(context, "amend")
         FileOutputStream(file).use { rotated.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         if (rotated !== bitmap) bitmap.recycle()
         rotated.recycle()
@@ -87,6 +87,18 @@
 }
 
 private const val MAX_SIDE = 2048
+
+/**
+ * Decodes the image file at [path]. Large photos are decoded at a reduced size, with no side
+ * above [MAX_SIDE], so the rotation fits in memory. Null when the file cannot be decoded.
+ */
+private fun decodeSampled(path: String): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    var sample = 1
+    while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+}
 
 /** EXIF rotation of an image file in degrees: 0, 90, 180 or 270. */
 private fun readPictureDegree(path: String): Int {
